The feedback list crashes when an entry arrives without a key. The system row compares the entry's key directly, so a missing key throws and takes the whole list down. Such an entry should simply be treated as an ordinary row with its time shown.

Entries with no text, or only whitespace, are also drawn as a blank content area in both row layouts. Their content view should be hidden instead, and it must reappear when the recycled row later shows an entry that has text.

The first entry's hidden time should stay as it is.

Today `setSysItemValues` decides whether to show the time by calling `feedback.getDskey().equals("frist_item")`. The comment above it even states the assumption that `getDskey` must be non-null. Nothing in the adapter enforces that assumption. Feedback entries are bound straight from the list passed to the constructor. If the key is absent on an entry, that `equals` call throws a NullPointerException while the recycler is binding a row.

Because `getItemViewType` returns `SYS_FEED_BACK` for every entry, every row goes through `setSysItemValues`. So a single keyless entry anywhere in the list is enough to break binding.

The fix is to flip the comparison so the known literal is the receiver. A missing key then simply means "not the first item". I pull the literal into a private constant and a small `isFirstItem` helper, so the sentinel lives in one named place. The string stays exactly `"frist_item"`, misspelling included, because that is the value the data carries. Correcting the spelling would silently stop matching the real first entry.

Both setters also pass `feedback.getContent()` straight to `holder.setText`. When the content is null or only whitespace, the row still reserves space for the text view and shows nothing in it. That is an odd-looking blank row in the list. I want those rows to hide the content view.

Since holders are reused, hiding alone is not enough. The visibility has to be set to true on the other branch as well, or a row that once showed an empty entry would keep its content hidden for the next real entry. The existing time handling already follows that pattern for the same reason, so I mirror it. A `bindContent` helper takes the view id, which lets the user layout (`R.id.tv_content`) and the system layout (`R.id.tv_content_system`) share the logic. I do not clear the text in the empty case; the view is hidden, so leftover text is never seen, and the next non-empty bind overwrites it. Emptiness is decided by `hasContent`, which checks for null and for a trimmed length of zero.

While I am in `setSysItemValues`, the time is formatted twice for ordinary rows. There is an unconditional `setText` before the `if`, and another in the `else`. For the first item the text is formatted and then immediately hidden. I drop the unconditional call and keep the one in the `else`. The visible result for ordinary rows is the same text, and the first item no longer calls `TimeUtil.getfriendlyTime` at all. That is slightly safer if such an entry carries no meaningful time. The hidden time view's stale text does not matter, because the `else` branch always rewrites it before making it visible again.

I considered handling the missing key by defaulting it inside the bean. That would change the data class other code probably relies on, and it spreads the fix beyond the adapter. Another option is to catch the exception around the bind, which would hide the cause and still leave the row half-filled. Treating an absent key as an ordinary entry at the single comparison site is the narrowest correct behaviour.

For content, I looked at showing a placeholder text. That would need a new string resource, which is outside this class. Hiding the view uses only `holder.setVisible`, which the adapter already calls.

Two examples. First, take an entry with dskey null, content "hello" and some time. Today it throws from `getDskey().equals(...)`. After the change `isFirstItem` returns false, so the time is formatted, set and made visible, and "hello" is shown.

Second, take an entry with dskey "frist_item" and content "   ". Today the time is formatted, set and then hidden, while the content view shows three spaces in a visible row. After the change the time view is hidden without formatting, and the content view is hidden too. If that holder is then rebound to an ordinary entry with text, both views become visible again.

A test should pin down several things. A null key must bind without throwing and show the time. The literal "frist_item" must still hide the time. Null and whitespace-only content must hide the content view in both layouts. Rebinding a holder from an empty entry to a non-empty one must restore visibility.

The comments need mending as well. The header comment currently says both setters fill the content text the same way, which is no longer strictly true once blank content hides the view. The inline comment asserting that `getDskey` must be non-null becomes false and gets rewritten. `USER_FEED_BACK`, `SYS_FEED_BACK` and the constructor keep their names and signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * layout by view type. The type callback returns SYS_FEED_BACK for every entry, so getLayoutId
  * hands back the system layout and convert routes each row to setSysItemValues; the user branch is
  * reached only when a holder carries the user layout. Both setters fill an avatar, the content
- * text and a relative time from the same bean fields.
+ * text and a relative time from the same bean fields; a blank content text hides its view instead
+ * of leaving an empty row, and an entry without a key is bound as an ordinary system row.
  */
 package com.velvitro.dianshiebookmenghuan.adapter;
 
@@ -30,6 +31,10 @@
      */
     public static final int USER_FEED_BACK = 7;
     public static final int SYS_FEED_BACK = 8;
+    /**
+     * Key that marks the entry whose time is not shown. Kept exactly as the data carries it.
+     */
+    private static final String FIRST_ITEM_KEY = "frist_item";
 
     public PersonUserFeedBackAdapter(Context context, List<FeedBackList.FeedbackListBean> feedbacks) {
         super(context, feedbacks, new MultiItemTypeSupport<FeedBackList.FeedbackListBean>() {
@@ -69,19 +74,18 @@
     private void setUserItemValues(ViewHolderHelper holder, final FeedBackList.FeedbackListBean feedback, final int position) {
         ImageView head = holder.getView(R.id.iv_head);
         ImageLoaderUtils.displayCircle(mContext, head,feedback.getImage(), R.mipmap.mine_noland, R.mipmap.mine_noland);
-        holder.setText(R.id.tv_content, feedback.getContent());
+        bindContent(holder, R.id.tv_content, feedback.getContent());
         holder.setText(R.id.tv_time,TimeUtil.getfriendlyTime(mContext,feedback.getTime())  );
     }
 
     private void setSysItemValues(ViewHolderHelper holder, final FeedBackList.FeedbackListBean feedback, final int position) {
         ImageView head = holder.getView(R.id.iv_head_system);
         ImageLoaderUtils.displayCircle(mContext, head,feedback.getImage(), R.mipmap.mine_noland, R.mipmap.mine_noland);
-        holder.setText(R.id.tv_content_system, feedback.getContent());
-        holder.setText(R.id.tv_time_system, TimeUtil.getfriendlyTime(mContext,feedback.getTime()));
-        // getDskey must be non-null, since equals is called on it. The time view is set to visible
+        bindContent(holder, R.id.tv_content_system, feedback.getContent());
+        // An entry without a key is treated as an ordinary entry. The time view is set to visible
         // or hidden on both branches because holders are reused, so a row hidden for a
-        // "frist_item" entry would otherwise stay hidden when rebound to a later entry.
-        if (feedback.getDskey().equals("frist_item")) {
+        // FIRST_ITEM_KEY entry would otherwise stay hidden when rebound to a later entry.
+        if (isFirstItem(feedback)) {
             holder.setVisible(R.id.tv_time_system, false);
         } else {
             holder.setText(R.id.tv_time_system, TimeUtil.getfriendlyTime(mContext,feedback.getTime()));
@@ -90,5 +94,30 @@
 
     }
 
+    /**
+     * Compares on the constant so that an entry whose key is missing counts as an ordinary entry
+     * instead of failing the bind.
+     */
+    private static boolean isFirstItem(FeedBackList.FeedbackListBean feedback) {
+        return FIRST_ITEM_KEY.equals(feedback.getDskey());
+    }
+
+    /**
+     * Fills a content view, hiding it when the entry has no text so no blank row is drawn.
+     * Visibility is set on both branches because holders are reused between rows.
+     */
+    private void bindContent(ViewHolderHelper holder, int viewId, String content) {
+        if (hasContent(content)) {
+            holder.setText(viewId, content);
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
 
 }
